The refund summary under the campaign inputs is built only once, right after the campaign loads. The limit, promotion, unit and lowest price fields stay editable, but changing them leaves the old amounts on screen. The summary should follow the inputs as they are edited. It should show the "?" placeholder while the data loads and whenever an input is not a usable whole number, rather than crashing. It should also explain, instead of showing negative refunds, when the lowest price is above the unit price or when there are more promotion members than the limit allows.

Today countCampaignLowest is called from exactly one place: the success callback of refreshData, after the fetched numbers have been written into campaignLimit, campaignNum, campaignOriginal, campaignUnit and campaignLowest. Those are EditTexts, so the user can change them, but nothing listens for changes. With a limit of 10, a promotion count of 6, a unit price of 100 and a lowest price of 60, the summary says each extra member gets back MyUtil.div(40, 4, 2) and the maximum is 40. If the unit price is then edited to 80, the summary keeps saying 40 even though the inputs now describe a gap of 20. The text under the fields no longer describes the fields above it.

The natural fix is a single TextWatcher shared by the five inputs that feed the summary, calling countCampaignLowest from afterTextChanged. I attach it to campaignOriginal as well. Its value is not used in the arithmetic, but it takes part in the empty check, so clearing it has to switch the summary to the placeholder. campaignOff is not watched because the summary never reads it. I keep the watcher as a field of the activity rather than creating five anonymous watchers, because all five do the same thing.

Adding the watcher changes how refreshData behaves. Each of the five setText calls in onSuccess would fire the watcher, and the summary would be rebuilt five times from a mix of freshly loaded and not yet filled values. It would be harmless but wasteful, and the intermediate states pass through the placeholder branch for no reason. So I add a fillingFields flag that is raised before the numeric fields are filled and lowered afterwards, and the watcher returns early while it is set. The explicit countCampaignLowest call after the fields are filled stays, so the summary is still built exactly once per load. setText on an EditText does not throw in normal use, so I do not wrap this in a try/finally, which would be out of place in this callback style.

Once the summary follows live edits, the parsing in countCampaignLowest becomes a real hazard. It uses Integer.valueOf on the raw text, which throws NumberFormatException for anything that is not a plain integer. Today that can only happen if a loaded value does not print as an integer. With a watcher it happens on ordinary typing: a lone "-", a stray space, or a decimal point on the way to a number. Every such keystroke would crash the screen. So the parse moves into a small helper that trims the text and returns null when it cannot be read. Any null sends the summary to the same "?" placeholder that empty inputs already produce. I prefer the placeholder to a new error sentence because the half-typed state is transient and the placeholder already means "not enough to compute".

Returning Integer from the helper has a trap. The existing comparisons campaignUnit == campaignLowest and limitNum == promotionNum would compare boxed references if the locals stayed Integer, which is wrong for values outside the small-integer cache. So I parse into Integer temporaries, check them for null, and then unbox them into the same int locals the rest of the method already uses. The equality checks and the subtraction keep working on primitives exactly as before.

The parse calls still go through ResetCampaignActivity.this for campaignUnit and campaignLowest. The int locals of those names are declared a few lines later and shadow the fields from then on. Technically the plain names would still refer to the fields at the point of the parse, but the qualified form makes that obvious to a reader, and I update the comment to say why it is there.

Live editing also exposes two inputs that the present checks let through and turn into nonsense. If the lowest price is above the unit price, say unit 100 and lowest 120, the unit == lowest check does not catch it, subPrice becomes -20, and the summary claims a maximum refund of -20. If the promotion count exceeds the limit, say promotion 12 and limit 10, the limitNum == promotionNum check does not catch it and the divisor becomes -2. With unit 100 and lowest 60 that gives MyUtil.div(40, -2, 2), a negative per-member refund. I add one check after each existing one, with fixed messages in the same style as "该设置没有优惠" and "成团人数等于限定人数时无法达到最低价": "最低价不能高于单价" and "成团人数不能大于限定人数". They come after their equality checks, so each existing message keeps priority over the new check that follows it. The promotion check also means the divisor reaching MyUtil.div is now always positive, not just non-zero, and I extend the divisor comment to say so.

The other awkwardness is the span code. Both branches build the same sentence and then recompute highlight offsets by re-concatenating string literals: "成团后每增加一个人皆可返 ".length() and so on. The comment in the placeholder branch already warns that any change to the wording must be mirrored in those literals. That is nine copies of the prefix and five of the middle text per branch. Rather than adding a third caller of that pattern, I pull the sentence into one method that takes the two amount strings, appends the prefix, the amounts and the fixed pieces, and records the builder length before and after each amount as the span bounds. The fixed pieces become three constants, so the wording exists once. The placeholder branch becomes a call with "?" and "?", and the computed branch a call with subSingle and total.

The visible sentence must not change. The prefix "成团后每增加一个人皆可返 ", the middle " 元,每人最高可返 " and the suffix " 元(自动计算)" are copied verbatim into the constants, and the appended order is prefix, single amount, middle, total, suffix, as before. Offsets taken from the builder length match the old literal arithmetic exactly. For the placeholder the first highlight still covers [13, 14), the single "?" after the 13-character prefix. For a computed amount it covers the whole amount string. Both highlights still use ForegroundColorSpan with colorPriceText and AbsoluteSizeSpan(20, true) with SPAN_EXCLUSIVE_EXCLUSIVE, now applied through one small helper so the pair cannot drift apart.

I also call countCampaignLowest once in initView, before refreshData. At that point all inputs are empty, so the placeholder sentence appears while the campaign loads, instead of whatever the layout holds in reduce_price. This is cheap and means the summary area always shows the same sentence shape. The call has to run after reducePrice is bound, and it does, since it follows the findViewById for reduce_price.

The confirm path does not change. It still checks campaignBean, sends deleteCampaignListSchedule with campaignBean.curTime, posts RefereeCampaignRefresh and finishes. The summary is display only and feeds nothing into that request. countCampaignLowest keeps its public signature. The intent extra and the way callers start this activity are untouched.

Edge cases worth noting: clearing any one of the five watched fields goes through the empty branch as today. A field holding only spaces passes TextUtils.isEmpty but fails the trimmed parse, so it also ends in the placeholder. A leading or trailing space around a valid number, " 5", now parses as 5 instead of throwing. Negative numbers parse, but the ordering checks catch the cases that would produce negative refunds from them.

A test should pin down the following. Editing campaignUnit from 100 to 80 with limit 10, promotion 6 and lowest 60 changes the maximum in the summary from 40 to 20. Typing "-" into any watched field shows the placeholder and does not crash. Unit 100 with lowest 120 shows "最低价不能高于单价". Promotion 12 with limit 10 shows "成团人数不能大于限定人数". Equal unit and lowest prices still show "该设置没有优惠". Equal counts still show the existing message. A test should also check that the colour and size spans cover exactly the two amounts for both "?" and a multi-digit amount.

@@ -9,9 +9,11 @@
 package com.mirozo.app.referee.me.campaign.manage;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -44,6 +46,12 @@
 
     private TextView reducePrice;
 
+    // Fixed pieces of the refund summary; the highlight offsets are taken from the text as these
+    // pieces and the amounts are appended, so the wording lives only here.
+    private static final String REFUND_PREFIX = "成团后每增加一个人皆可返 ";
+    private static final String REFUND_MIDDLE = " 元,每人最高可返 ";
+    private static final String REFUND_SUFFIX = " 元(自动计算)";
+
     /**
      * Read from the "campaign_id" intent extra; 0 when the extra is absent. Used for both the
      * detail fetch and the schedule request.
@@ -60,6 +68,30 @@
      * in onClick.
      */
     private CampaignBean campaignBean;
+
+    /**
+     * True while refreshData writes the fetched values into the inputs, so the watcher does not
+     * rebuild the summary for every single field; the summary is built once after all are filled.
+     */
+    private boolean fillingFields;
+
+    /**
+     * Rebuilds the refund summary whenever one of the inputs it depends on changes, so the text
+     * always matches what the inputs currently hold.
+     */
+    private final TextWatcher summaryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(fillingFields)return;
+            countCampaignLowest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +132,17 @@
         campaignLowest = findViewById(R.id.campaign_lowest);
 
         reducePrice = findViewById(R.id.reduce_price);
+
+        // Every input that feeds the summary recalculates it on change, including campaignOriginal,
+        // which only takes part in the empty check.
+        campaignLimit.addTextChangedListener(summaryWatcher);
+        campaignNum.addTextChangedListener(summaryWatcher);
+        campaignOriginal.addTextChangedListener(summaryWatcher);
+        campaignUnit.addTextChangedListener(summaryWatcher);
+        campaignLowest.addTextChangedListener(summaryWatcher);
+
+        // The inputs are still empty here, so this shows the placeholder summary while loading.
+        countCampaignLowest();
         // Loading starts as soon as the views are bound, since every field is filled from the
         // fetched campaign.
         refreshData();
@@ -115,6 +158,9 @@
                 loadingViewUtil.cancelLoadingDelay();
                 campaignBean = result;
                 campaignOff.setText(MyUtil.getScheduleRule(campaignBean.scheduleRule));
+                // The watcher is held back while the fields are filled one by one, so the summary
+                // is not rebuilt from a mix of loaded and stale values.
+                fillingFields = true;
                 // Numeric fields are turned into text by concatenating with an empty string;
                 // countCampaignLowest parses them back from these fields.
                 campaignLimit.setText(campaignBean.limitNum+"");
@@ -122,9 +168,10 @@
                 campaignOriginal.setText(campaignBean.originalPrice+"");
                 campaignUnit.setText(campaignBean.unitPrice+"");
                 campaignLowest.setText(campaignBean.lowestPrice+"");
-
-                // Runs after the fields are filled, so the summary reflects the loaded values and
-                // not empty inputs.
+                fillingFields = false;
+
+                // Runs once after all fields are filled, so the summary reflects the loaded values
+                // and not empty inputs. Later edits go through the watcher.
                 countCampaignLowest();
             }
 
@@ -185,7 +232,8 @@
     }
 
 
-    // Shows the refund per extra member and the maximum refund, with the amounts highlighted
+    // Shows the refund per extra member and the maximum refund, with the amounts highlighted.
+    // Called before and after loading, and again whenever one of the watched inputs changes.
     public void countCampaignLowest(){
             // If any of the five inputs is empty, both amounts are shown as "?" with the same
             // highlighting, and nothing is parsed. campaignOriginal is checked here but never used
@@ -195,43 +243,49 @@
                 ||TextUtils.isEmpty(campaignOriginal.getText().toString())
                 ||TextUtils.isEmpty(campaignUnit.getText().toString())
                 ||TextUtils.isEmpty(campaignLowest.getText().toString())){
-                SpannableStringBuilder infoText = new SpannableStringBuilder();
-                infoText.append("成团后每增加一个人皆可返 ");
-                infoText.append("?");
-                infoText.append(" 元,每人最高可返 ");
-                infoText.append("?");
-                infoText.append(" 元(自动计算)");
-
-                // Span offsets are string lengths of the appended pieces. The prefix is 12
-                // characters plus a space, so the first "?" spans [13, 14). Any change to the
-                // wording must be mirrored in these literals.
-                infoText.setSpan(new ForegroundColorSpan(resource.getColor(R.color.colorPriceText)), "成团后每增加一个人皆可返 ".length(), ("成团后每增加一个人皆可返 ?").length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The true flag makes 20 a dp size, so the highlighted amounts scale with screen
-                // density.
-                infoText.setSpan(new AbsoluteSizeSpan(20,true), "成团后每增加一个人皆可返 ".length(), ("成团后每增加一个人皆可返 ?").length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                infoText.setSpan(new ForegroundColorSpan(resource.getColor(R.color.colorPriceText)), ("成团后每增加一个人皆可返 ? 元,每人最高可返 ").length(), ("成团后每增加一个人皆可返 ? 元,每人最高可返 ?").length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                infoText.setSpan(new AbsoluteSizeSpan(20,true), ("成团后每增加一个人皆可返 ? 元,每人最高可返 ").length(), ("成团后每增加一个人皆可返 ? 元,每人最高可返 ?").length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                reducePrice.setText(infoText);
-                return;
-            }
-            int limitNum = Integer.valueOf(campaignLimit.getText().toString());
-            int promotionNum = Integer.valueOf(campaignNum.getText().toString());
-            // The locals shadow the EditText fields of the same names, so the fields are reached
-            // through ResetCampaignActivity.this.
-            int campaignUnit = Integer.valueOf(ResetCampaignActivity.this.campaignUnit.getText().toString());
-            int campaignLowest = Integer.valueOf(ResetCampaignActivity.this.campaignLowest.getText().toString());
+                // The first "?" still spans [13, 14), right after the 13-character prefix.
+                showRefundText("?","?");
+                return;
+            }
+            Integer limitValue = parseInput(campaignLimit);
+            Integer promotionValue = parseInput(campaignNum);
+            // The int locals below shadow the EditText fields of the same names, so the fields are
+            // reached through ResetCampaignActivity.this.
+            Integer unitValue = parseInput(ResetCampaignActivity.this.campaignUnit);
+            Integer lowestValue = parseInput(ResetCampaignActivity.this.campaignLowest);
+            // Text that is not a whole number, such as a lone "-" while typing, cannot be used, so
+            // the placeholder is shown just as for empty inputs.
+            if(limitValue == null || promotionValue == null || unitValue == null || lowestValue == null){
+                showRefundText("?","?");
+                return;
+            }
+            // Unboxed so the comparisons below compare values and not Integer references.
+            int limitNum = limitValue;
+            int promotionNum = promotionValue;
+            int campaignUnit = unitValue;
+            int campaignLowest = lowestValue;
             // Equal unit and lowest prices mean there is nothing to refund, so a fixed message
             // replaces the breakdown.
             if(campaignUnit == campaignLowest){
                 reducePrice.setText("该设置没有优惠");
                 return;
             }
+            // A lowest price above the unit price would give a negative refund.
+            if(campaignLowest > campaignUnit){
+                reducePrice.setText("最低价不能高于单价");
+                return;
+            }
             // This check also keeps the divisor limitNum - promotionNum below from being zero.
             if(limitNum == promotionNum){
                 reducePrice.setText("成团人数等于限定人数时无法达到最低价");
                 return;
             }
+            // With more promotion members than the limit the divisor would be negative, so after
+            // this check it is always positive.
+            if(promotionNum > limitNum){
+                reducePrice.setText("成团人数不能大于限定人数");
+                return;
+            }
             // The maximum refund per member is the gap between unit and lowest price. For example,
             // unit 100 and lowest 60 give 40.
             int subPrice = campaignUnit - campaignLowest;
@@ -242,24 +296,43 @@
 
             String total = String.valueOf(subPrice);
 
-            SpannableStringBuilder infoText = new SpannableStringBuilder();
-            infoText.append("成团后每增加一个人皆可返 ");
-            infoText.append(subSingle);
-            infoText.append(" 元,每人最高可返 ");
-            infoText.append(total);
-            infoText.append(" 元(自动计算)");
-
-            // The same offset scheme as the placeholder branch, but the end index now depends on
-            // the length of subSingle, so the highlight covers the whole computed amount.
-            infoText.setSpan(new ForegroundColorSpan(resource.getColor(R.color.colorPriceText)), "成团后每增加一个人皆可返 ".length(), ("成团后每增加一个人皆可返 " + subSingle).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            infoText.setSpan(new AbsoluteSizeSpan(20,true), "成团后每增加一个人皆可返 ".length(), ("成团后每增加一个人皆可返 " + subSingle).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // The second highlight starts after the first amount and the middle text, and ends
-            // after total. Both offsets are rebuilt from the same pieces that were appended.
-            infoText.setSpan(new ForegroundColorSpan(resource.getColor(R.color.colorPriceText)), ("成团后每增加一个人皆可返 " + subSingle + " 元,每人最高可返 ").length(), ("成团后每增加一个人皆可返 " + subSingle + " 元,每人最高可返 " + total).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            infoText.setSpan(new AbsoluteSizeSpan(20,true), ("成团后每增加一个人皆可返 " + subSingle + " 元,每人最高可返 ").length(), ("成团后每增加一个人皆可返 " + subSingle + " 元,每人最高可返 " + total).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            reducePrice.setText(infoText);
-
+            showRefundText(subSingle,total);
+
+    }
+
+    // Builds the summary sentence around the two amounts and highlights each amount. The span
+    // bounds are the builder lengths before and after each amount is appended, so the highlight
+    // covers the whole amount whatever its length.
+    private void showRefundText(String single, String total){
+        SpannableStringBuilder infoText = new SpannableStringBuilder();
+        infoText.append(REFUND_PREFIX);
+        int singleStart = infoText.length();
+        infoText.append(single);
+        int singleEnd = infoText.length();
+        infoText.append(REFUND_MIDDLE);
+        int totalStart = infoText.length();
+        infoText.append(total);
+        int totalEnd = infoText.length();
+        infoText.append(REFUND_SUFFIX);
+
+        highlightAmount(infoText, singleStart, singleEnd);
+        highlightAmount(infoText, totalStart, totalEnd);
+        reducePrice.setText(infoText);
+    }
+
+    private void highlightAmount(SpannableStringBuilder infoText, int start, int end){
+        infoText.setSpan(new ForegroundColorSpan(resource.getColor(R.color.colorPriceText)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes 20 a dp size, so the highlighted amounts scale with screen
+        // density.
+        infoText.setSpan(new AbsoluteSizeSpan(20,true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Reads a whole number from an input, or null when its text cannot be parsed as one.
+    private Integer parseInput(EditText input){
+        try {
+            return Integer.valueOf(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
